When a level card is bound, the experience bar jumps straight to its new value and the fraction label jumps with it, so a user who has just gained experience gets no sense of progress. Let the bar fill over a short time, with the label travelling along the end of the fill. A rebind at the same level should continue from what is shown, while a different level should start from an empty bar. Binding without data still empties the bar at once. A fill interrupted by detaching should finish after re-attaching. Final positions stay as they are.

At present bindLevel writes the bound progress into the seek bar in one call and then posts positionProgressText, which places the fraction label once. Both the fill and the label therefore go from the old state to the new one in a single frame. For a card whose whole job is to show how far a user has come within a level, this loses the one moment that matters, namely the gain itself.

The class also receives a level argument and stores it in the level field, but the binding code around that assignment makes no decision from it. That value becomes important as soon as the bar moves. Progress is relative to one level, so going from 90 in one level to 10 in the next is a gain, and a bar that slides backwards would tell the user the opposite. I therefore compare the stored level with the incoming one before overwriting it, and I empty the bar first when they differ.

The label and the bar must agree on every frame, so they need one shared value. Today positionProgressText reads levelData.progress, which is the destination and not what the bar currently shows. I introduce shownProgress, let setLevelProgress write it together with the seek bar, and make positionProgressText read it. The placement rule, which centres the label over the end of the fill and aligns it near either end, then works unchanged for intermediate values, and it gives the same resting place once shownProgress reaches the bound progress.

One alternative is to animate the label's x directly from its old position to its new one. That would need a second animation beside the bar's, and the two would drift apart whenever either end of the run falls into one of the edge-aligned cases. Calling the existing placement for each animated value avoids this, because the label is always derived from the fill. It also picks up a width change in the middle of a run, since the widths are read again on every call.

Take a bar that is 300 px wide with its left edge at 0, and a label that is 60 px wide. The card shows 40 and is bound again at the same level with 70. Under the present lines the fill end goes from 120 px to 210 px at once, and the centred label goes from x 90 to x 180. Under the new lines shownProgress runs from 40 to 70, so at 50, for example, the fill ends at 150 px and the label stands at x 120. The run ends at the same 210 px and x 180.

Now take the same bar at level 3 with progress 90, bound to level 4 with progress 10. Today the fill end drops from 270 px to 30 px in one step. With the change, bindLevel sees a different level and sets the bar to 0, and the posted animation then fills it from 0 to 30 px. Without the level comparison the bar would shrink through all the values from 90 down to 10, which is the case I most want to avoid.

The first bind has no earlier data, so it also counts as starting from empty. A bind with null data sets the bar to 0 immediately, as it does now, and the posted function returns early because there is nothing to run towards. The label keeps its visibility and position in that case, because positionProgressText is not reached. If data arrives later, the previous levelData is null and the fill starts from 0 again.

The start of the run still has to be posted, because widths are zero until the bar and the label have been laid out. I keep a single Runnable and remove any pending one before posting it, so two quick binds cannot start two animators. Stopping also cancels the running animator but leaves shownProgress where it is. A second bind at the same level during a run therefore continues from the visible position and does not jump back.

Lifecycle needs care now that something runs over time. On detach I cancel the animator and the pending start, so no animation keeps updating a view that has left the window. On attach I schedule the run again, and it covers only the distance that is left. Jumping to the end on detach looks simpler, but the view may not have been laid out yet, and the label would then be placed with zero widths and stay there.

I post on the card itself and no longer on progressText. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then progressText can no longer reach the window's handler to remove a message that is already queued there. The card still can at that point. This matters only in the narrow case where a bind is followed by a detach before the message runs, but in that case the animation would start on a detached view.

The animator works on whole progress values because the seek bar takes an Int. On a 300 px bar one unit is 3 px, which is fine over 600 ms. Raising the bar's max would give finer steps, but it would change what the bar's progress means, and I do not want to touch that here. I choose a decelerating curve so that the fill settles at its end. When the target already equals shownProgress, the label is placed and no animator is created, so binding identical data causes no motion.

One thing still has to be checked in the layout. Near the left end the label aligns to the current level label's left edge and not to the bar's own left edge. If those two edges differ, the label makes a small step when the run crosses from the aligned case into the centred one. The rule already produces that difference between two low progress values today, so I leave it alone and keep the resting positions intact. LiveLevelInfoCard binds the view through bindLevel, whose signature stays the same.

A test should bind 40 and then 70 at one level, and check that the bar starts from 40, never goes below it and ends at 70 with the label at its usual place. A second test should change the level from 90 to 10 and check that no value above 10 appears after the bar has been emptied. Further cases should detach in the middle of a run, check that the value stops changing, re-attach and expect the bound progress at the end, and also bind null during a run and expect the bar to stay at 0.

@@ -1,18 +1,22 @@
 /*
  * Level card showing the current and next level labels, an experience fraction and a seek bar
- * filled to the level's progress. bindLevel stores the data, fills the texts and the bar, and
- * tints the bar's progress layer. It then posts positionProgressText, so the fraction label is
- * placed after layout, once widths are known. The label is centred over the end of the fill. Near
+ * filled to the level's progress. bindLevel stores the data, fills the texts and tints the bar's
+ * progress layer. It also posts the start of the fill animation, so the fraction label is placed
+ * after layout, once widths are known. The bar runs from the progress it shows to the bound one,
+ * or from empty when the level differs, and the label follows the fill on every frame.
+ * The label is centred over the end of the fill. Near
  * either end it is instead aligned to the bar's right edge or to the current level label's left
  * edge.
  */
 package com.drarelia.module_me.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -36,6 +40,12 @@
     private var levelData: MeLevelData? = null
     private var level: Int = 0
 
+    // The progress the bar and the label show right now. While the fill is running it lies
+    // between the starting value and the bound progress.
+    private var shownProgress: Int = 0
+    private var progressAnimator: ValueAnimator? = null
+    private val startProgressRunnable = Runnable { animateToBoundProgress() }
+
     init {
         initViews()
     }
@@ -56,6 +66,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindLevel(liveLevelData: MeLevelData?, level: Int, levelColorBg: String?) {
+        // Progress is relative to one level, so a different level fills from an empty bar
+        // instead of sliding over from the old level's progress.
+        val startEmpty = liveLevelData == null || this.levelData == null || this.level != level
+
         this.levelData = liveLevelData
         this.level = level
 
@@ -65,12 +79,15 @@
         nextLevelText?.text = this.levelData?.getNextLevelStr(liveLevel)
         progressText?.text = NumberFormatUtils.format(this.levelData?.experience) + "/" + NumberFormatUtils.format(this.levelData?.nextLevelExperience)
 
-        // When there is no data, the bar is shown empty.
-        setLevelProgress(this.levelData?.progress ?: 0)
+        // When there is no data, the bar is shown empty and stays so.
+        stopProgressAnimation()
+        if (startEmpty) {
+            setLevelProgress(0)
+        }
 
-        // Positioning is posted because widths are zero until the label and bar have been laid
+        // The start is posted because widths are zero until the label and bar have been laid
         // out.
-        progressText?.post { positionProgressText() }
+        scheduleProgressAnimation()
 
         val color = ColorUtils.parseColor(
             levelColorBg,
@@ -96,7 +113,7 @@
         }
         val seekBarWidth = seekBar?.width ?: 0
         val textWidth = progressText?.width ?: 0
-        val progress = levelData?.progress ?: 0
+        val progress = shownProgress
         // Progress is treated as a percentage: at 40 on a 300 px bar, the fill ends 120 px from
         // the bar's start.
         val progressDistance = progress * 1.0f / 100 * seekBarWidth
@@ -118,7 +135,57 @@
         progressText?.visibility = View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes a fill that was interrupted by a detach.
+        scheduleProgressAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Posted on this view, not on a child: children are detached first, and the pending start
+    // could then no longer be removed in onDetachedFromWindow.
+    private fun scheduleProgressAnimation() {
+        stopProgressAnimation()
+        post(startProgressRunnable)
+    }
+
+    // Leaves shownProgress as it is, so the next run continues from the visible position.
+    private fun stopProgressAnimation() {
+        removeCallbacks(startProgressRunnable)
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun animateToBoundProgress() {
+        if (levelData == null) {
+            return
+        }
+        val target = levelData?.progress ?: 0
+        positionProgressText()
+        if (target == shownProgress) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                setLevelProgress(it.animatedValue as Int)
+                positionProgressText()
+            }
+            start()
+        }
+    }
+
     private fun setLevelProgress(progress : Int) {
+        shownProgress = progress
         seekBar?.progress = progress
     }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 600L
+    }
 }
